Once the time-range pop-up has been created, the page that owns it has no way to change the dates it shows. If the page resets or restores its filter, the pop-up keeps the old dates and whichever field was last being edited. The manager should let its owner replace the shown start and end dates, so that the next time the pop-up opens it shows them and edits the start date.

Today the range is fixed when the manager is built. Both constructors fill mStartDate and mEndDate, and init writes them into mTvStartTime and mTvEndTime. It then sets the start field black and the end field gray to match isChangeStartDay being true. After that, only the user can change the fields, through the picker's change listener. The list activity builds the manager with its own mStartTime and mEndTime. When it later resets its filter, it probably has to build a whole new SortManager, which inflates a second layout and shows the pop-up again. The alternative is to leave the pop-up showing stale dates.

There is a second, quieter problem. sortOnClickListener reopens the pop-up and rebuilds the picker on mStartDate, but it never touches isChangeStartDay. If the user last tapped the end field, the reopened picker opens on mStartDate, which the change listener also overwrites with end-field dates, while its change listener writes into the end field. A way to set the range from outside should therefore also put the picker back on the start field and restore the black/gray highlight.

I want one public method, setDateRange(startDate, endDate). It stores both strings in mStartDate and mEndDate, writes them into the two text views, sets isChangeStartDay to true and applies the start-black, end-gray colours. init already does the text and colour part of this work with its own values. So I replace those lines in init with a call to the new method, and move the comment about the colours into it. That keeps the initial state and the reset state from drifting apart. isChangeStartDay is already true when init runs, so the call changes nothing there. I considered having the method rebuild the picker straight away through showTimePicker. But the picker's decor view lives inside the pop-up, and I do not know how it behaves when the pop-up is not on screen. sortOnClickListener already rebuilds the picker on mStartDate every time it shows the pop-up, so the new start date takes effect when it next opens.

The method does not check the range and does not call requestList. Checking stays with the confirm button, which reads the field texts, so a reversed or too-long range set this way is still rejected on confirm with the same toasts. The views exist only after init, and init runs from both constructors, so the method is always safe to call on a built manager. Nothing callers pass today changes. Both constructors keep their signatures, and the pop-up still appears from init.

For example, the user taps the end field, so isChangeStartDay is false and the end field is black. The page then calls setDateRange("2019-03-01", "2019-03-20"). Today no such call exists. The fields keep the old text, and the next tap through sortOnClickListener opens the picker on the old mStartDate while it writes into the end field. With the change, both fields show the new dates and the start field is black. The reopened picker opens on 2019-03-01 and writes into the start field. A test should build a manager, tap the end field, call setDateRange, and check both texts, the two colours and that the next picker change lands in the start field.

@@ -118,12 +118,7 @@
         confirmSelectTv = ViewHelper.f(orderLayout, R.id.tv_ok);
         mTvStartTime = ViewHelper.f(orderLayout, R.id.tv_queryCriteriaStartDay);
         mTvEndTime = ViewHelper.f(orderLayout, R.id.tv_queryCriteriaEndDay);
-        mTvStartTime.setText(mStartDate);
-        mTvEndTime.setText(mEndDate);
-        // The start field begins black and the end field gray, matching the initial true value of
-        // isChangeStartDay.
-        mTvStartTime.setTextColor(Color.parseColor("#000000"));
-        mTvEndTime.setTextColor(Color.parseColor("#999999"));
+        setDateRange(mStartDate, mEndDate);
         selectTimeRl = ViewHelper.f(orderLayout, R.id.rl_selectTime);
         // The context must be an Activity; any other Context throws ClassCastException here.
         builder = new MyPopWindow.Builder((Activity) activity)
@@ -400,4 +395,21 @@
             showTimePicker(instanceStart, instance, mStartDate);
         }
     };
+
+    /**
+     * Replaces the range shown in the two date fields, for example when the page resets its
+     * filter. The picker goes back to editing the start date, and the next time the pop-up is
+     * opened through sortOnClickListener the picker opens on the new start date. The range is not
+     * validated here and requestList is not called; confirm still checks it.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        mStartDate = startDate;
+        mEndDate = endDate;
+        mTvStartTime.setText(startDate);
+        mTvEndTime.setText(endDate);
+        // The start field is black and the end field gray, matching isChangeStartDay being true.
+        isChangeStartDay = true;
+        mTvStartTime.setTextColor(Color.parseColor("#000000"));
+        mTvEndTime.setTextColor(Color.parseColor("#999999"));
+    }
 }
